The legal cost record list always shows every record the screen hands it, mixing pending (申请中), approved (已通过) and rejected (已拒绝) entries. Users who only want to see, for example, their pending applications have to scroll through everything. The list should be able to show just the records with one chosen status, and switch back to showing all of them, without the screen having to build and pass a new list each time. Screens that never ask for this must keep seeing exactly the rows they see today.

Today the adapter keeps the caller's list in the `records` field. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)`, so every record appears as a row, in the caller's order. The status is only turned into a label inside the switch in `onBindViewHolder`. Nothing decides which records appear, so the screen can only narrow the list by handing over a different list.

The screen builds the adapter with `new LegaoCostRecordAdapter(activity, records)`. It probably fills or extends that same list later and then asks the adapter to redraw. That rules out the most obvious approach, which is to filter once when the filter is set and keep the result in a second field. Records the screen adds afterwards would never reach the copy, and the filtered view would go stale. So I build the visible rows on demand. A private helper, `visibleRecords()`, returns the caller's list itself when no filter is set. Otherwise it returns a fresh list of the entries whose status equals the filter, in the caller's order. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the positions always agree.

Rebuilding the list on every call costs time linear in the list length for each bind. These are per-user fee records, so the lists are probably short, and I accept that cost in exchange for never going stale. Overriding the list the caller passes, or asking the caller to pass a pre-filtered list, would push the work back onto the screen, which is exactly what the task wants to avoid.

The option itself is a public `setStatusFilter(String status)` that stores the value in a new `statusFilter` field and calls `notifyDataSetChanged()`. The adapter already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView` types, so `BaseActivityAdapter` is probably a `RecyclerView.Adapter`, and that call is available. A full redraw is the right notification, because changing the filter can change any number of positions. A matching `getStatusFilter()` lets the screen know which filter is active, for example to highlight a tab. I keep the filter value the same string the bean carries, "0", "1" or "2", rather than inventing an enum. The switch in `onBindViewHolder` already speaks those strings, and a new type would have to map back to them anyway. Null means no filter, and that is also the field's default.

The comparison is `statusFilter.equals(entity.getStatus())`, called on the filter rather than on the entity. A record whose status is null, or some value outside 0 to 2, is then simply left out when a filter is active, rather than throwing. Without a filter, nothing about such records changes. The switch in `onBindViewHolder` still switches on the raw status, and leaving that alone is deliberate, since it is not what this task is about. If someone sets a filter of, say, "3", the list just shows the records whose status is "3", usually none, which is an honest answer.

Take three records with statuses "0", "1" and "0". Under the present code, `getItemCount` is 3 and position 1 binds the record with status "1", labelled 已通过. With the new code and no filter set, `visibleRecords()` returns the same list object, so the count is still 3 and position 1 is still the "1" record. After `setStatusFilter("0")` the count becomes 2, position 0 is the first record and position 1 is the third, both labelled 申请中. After `setStatusFilter(null)` all three return in their original order. If the screen then appends a fourth record with status "2" and redraws, it shows as a fourth row. With a filter of "2" it would be the only row.

The constructor, its signature and the `records` field stay as they are, so the existing call keeps compiling and, with no filter set, keeps getting the same rows. The holder, the layout and the label texts are untouched. I need a `java.util.ArrayList` import for the filtered list. The file header comment currently says the row count is the size of the caller's list. That is no longer always true, so I rewrite it to describe the default and the filter, including which status value means which label and that null shows everything again.

A test should pin down several things. With no filter, the item count and the record at each position match the caller's list exactly. With a filter, only records whose status equals it are counted, in their original relative order, and position indexes into that filtered order. A record with a null status is skipped under a filter rather than crashing. Clearing the filter restores the full list. It should also check that records appended to the caller's list after the filter was set are filtered too, because that is the case that rules out caching.

I leave out a few things on purpose. There is no click handling, no change to the status switch, and no attempt to clear the label for unknown statuses. Each is a separate concern and would blur what this change does.

@@ -1,7 +1,9 @@
 /*
  * Lists legal cost records in a RecyclerView; each row shows the record's fy_name, its regtime and
  * a status label. Rows come from item_transactionrecord through the inflater inherited from
- * BaseActivityAdapter. The row count is the size of the caller's list.
+ * BaseActivityAdapter. By default the row count is the size of the caller's list; a status
+ * filter set through setStatusFilter limits the rows to records whose status equals it
+ * ("0" 申请中, "1" 已通过, "2" 已拒绝), and null shows every record again.
  */
 package com.valtara.com.adapter;
 
@@ -18,15 +20,32 @@
 import com.valtara.com.R;
 import com.valtara.com.bean.LegalCostRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegaoCostRecordAdapter extends BaseActivityAdapter {
 
     List<LegalCostRecordBean.BodyEntity.DaijiaoListEntity> records;
 
+    /** Status value a record must have to be shown, or null to show every record. */
+    String statusFilter;
+
     public LegaoCostRecordAdapter(Context context, List<LegalCostRecordBean.BodyEntity.DaijiaoListEntity> records) {
         super(context);
         this.records = records;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, or every record when the
+     * value is null, and redraws the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -38,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder1 v = (Holder1) holder;
-        LegalCostRecordBean.BodyEntity.DaijiaoListEntity entity = records.get(position);
+        LegalCostRecordBean.BodyEntity.DaijiaoListEntity entity = visibleRecords().get(position);
         // Unlike the withdrawal adapter on the same layout, here title_name shows the record's
         // name and text_member shows the status.
         v.titleName.setText(entity.getFy_name());
@@ -61,7 +80,25 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * The records the list shows: the caller's list itself when no filter is set, otherwise a
+     * fresh list of the records whose status equals the filter, in the caller's order. It is
+     * built on each call so that records the caller adds later are filtered too.
+     */
+    private List<LegalCostRecordBean.BodyEntity.DaijiaoListEntity> visibleRecords() {
+        if (statusFilter == null) {
+            return records;
+        }
+        List<LegalCostRecordBean.BodyEntity.DaijiaoListEntity> visible = new ArrayList<>();
+        for (LegalCostRecordBean.BodyEntity.DaijiaoListEntity entity : records) {
+            if (statusFilter.equals(entity.getStatus())) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
 
